Refreshing speed dials after phone rows change is unreliable. When several slots point at the same phone row, only the first slot found in the table gets refreshed. The others keep a stale number and raw contact id, so later reads treat them as empty.

The table is also rescanned once for every changed id. On top of that, the update path narrows the raw contact id and the slot row id to int, so large ids come out wrong whenever a slot is rewritten.

Every slot that points at a changed phone row should be refreshed, with its ids kept intact. A null id in the set should simply match nothing.

refreshSpeedDialData gets a set of phone data ids whose rows have changed. It walks the set with an Iterator and, for each id, calls getSpeedDialValue. That helper queries the whole SpeedDial table with a projection of value and data_id and walks the rows. It stops at the first row whose data_id equals the id and returns that row's value. If the result is above 0, refresh calls updateSpeedDial with that slot and the id. Per its own Javadoc, that call rereads the phone row and rewrites the stored raw contact id and number.

The weak point is the break in getSpeedDialValue. Nothing in the write paths stops two slots from holding the same data id, because the insert path only checks whether the slot value itself is taken. So slot 2 and slot 5 can both point at phone data row 42. Say the user edits that phone from "5550100" to "5550199", and refresh is called with the set {42}. The scan finds slot 2 first in table order, returns 2, and only slot 2 is rewritten. Slot 5 still holds "5550100". Reads probably cross-check the stored number against the current phone row, so slot 5 then reads as empty even though its phone still exists. The refresh is meant to prevent exactly that.

The second weakness is cost. Each id in the set triggers its own full table query. With n changed ids and m speed dial rows, that is n queries and up to n times m row visits, all to answer one question about the same table. The table is small, but refresh probably runs as part of contact change handling, and one pass is both simpler and cheaper.

The third weakness sits in updateSpeedDial itself, which refresh depends on. It declares speedDialId and rawContactId as int. It fills them with cursor.getInt on the slot row's _id and on the phone row's raw contact id. Raw contact ids are 64-bit in the contacts provider. The insert path probably reads the same column with getLong, so a slot can be written correctly on insert and then corrupted by the first refresh that touches it. For example, take a raw contact id of 4294967297. The narrowing in getInt probably turns it into 1, and the update then stores 1 in rawcontact_id. The same narrowing applies to the slot _id that the update appends to CONTENT_URI. For a large _id, the rewrite would target the wrong row or none.

For refresh, I want one scan of the table that collects every row whose data_id is in the changed set. The scan should close its cursor, and only then should updateSpeedDial run for each collected slot. Collecting first matters because updateSpeedDial queries the same table again through VALUE_URI and then writes to it. Updating while the scan cursor is still open would interleave reads and writes on the same provider for no benefit. The original code also closes its cursor before each update, and I keep that property.

The collected result needs both the slot value and the data id, since updateSpeedDial takes both. I considered returning a list of long pairs as arrays. That forces a cast of the value back to int and makes the call site read as index arithmetic. A tiny private static holder with an int value and a long dataId reads better and stays inside the class, so nothing outside can come to depend on it. getSpeedDialValue is private and refresh is its only caller, so I replace it with the collecting helper instead of keeping both. The Iterator import becomes unused, and ArrayList and List are needed, so the imports change to match.

I could have filtered in the query with a selection on data_id IN (...). The existing helper deliberately scans the whole table instead, and its Javadoc says so. The provider behind CONTENT_URI may not honour arbitrary selections in the way the contacts provider does. Matching in Java against the HashSet keeps the same query that already works. HashSet.contains is constant time per row, so one scan costs m row visits regardless of how many ids changed.

The value check needs care. Today a value of 0 or less from getSpeedDialValue means "no slot", because valid slots start at 1. The refresh skips it. But the break also means a matching row with a bad value would block a later matching row with a good value. In the new helper I skip rows whose value is below 1 individually and keep scanning, so a stray row cannot hide a real slot. Rows with a good value are refreshed exactly as before.

For updateSpeedDial, the fix is to make speedDialId and rawContactId long and read them with getLong. ContentUris.withAppendedId already takes a long, and ContentValues.put has a Long overload. The rest of that method compiles unchanged, and its checks against 0 still mean "this row was never read". The stored column is an integer column either way, so no stored format changes. Only the value written for ids beyond the int range differs, and that difference is the point. I leave the delete path and the read path alone. They do not take part in refresh, and this task is about refresh producing correct rows.

One behaviour a caller could notice concerns null elements in the set. Today `long dataId = iter.next()` unboxes each element, so a null in the set throws a NullPointerException partway through the refresh. Slots for earlier ids may already have been rewritten by then. With the new approach, the set is only asked whether it contains each row's data_id. A null element matches nothing and is harmlessly ignored. I mention that in the task so it is not a surprise. The guard on an empty set stays, so an empty set still issues no query at all.

The order of updates changes from HashSet iteration order to table scan order. Each update touches a distinct row and rereads its phone row independently, so the final table contents do not depend on order. If two rows somehow share one slot value, updateSpeedDial resolves that value through VALUE_URI to a single row each time. The second call would simply rewrite that row again with the same data, which is harmless.

Under the new lines the earlier example plays out differently. The set {42} with slots 2 and 5 both pointing at data id 42 yields one query. Both slots are collected, the cursor closes, and updateSpeedDial runs for 2 and then for 5. Each rereads row 42 and stores "5550199", so both slots read as present afterwards. With raw contact id 4294967297, the rewritten row keeps 4294967297 instead of 1. A set such as {7, 8} that no slot points at yields an empty list, and nothing is written.

Tests should pin down several cases. Two slots sharing one data id must both end up with the new number after a single refresh. A raw contact id above the int range must survive a refresh unchanged. A set containing only unrelated ids must leave the table untouched. A set containing null must neither throw nor skip the other ids. A row with value 0 that matches the id must not prevent a later valid slot from being refreshed. It is also worth asserting that the table is queried once per refresh call, not once per id, since the provider is easy to mock for counting queries.

@@ -23,8 +23,9 @@
 import com.almero.provider.skycontacts.SpeedDialEntry;
 import com.almero.provider.skycontacts.impl.SpeedDialEntryImpl;
 
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 
 public class LegacySpeedDialManagerImpl extends BaseSpeedDialManager {
 
@@ -147,8 +148,8 @@
     @Override
     public boolean updateSpeedDial(int speedDial, long dataId) {
         boolean isUpdate = false;
-        int speedDialId = 0;
-        int rawContactId = 0;
+        long speedDialId = 0;
+        long rawContactId = 0;
         String phoneNumber = null;
 
         if (isValidParam(speedDial, dataId)) {
@@ -162,7 +163,7 @@
                 // A null cursor leaves speedDialId at 0, which skips the update further down.
                 if (cursor != null) {
                     if (cursor.moveToFirst()) {
-                        speedDialId = cursor.getInt(SDIAL_ID_COLUMN);
+                        speedDialId = cursor.getLong(SDIAL_ID_COLUMN);
                     }
                     else {
                         Log.e(TAG, "Speed dial value " + speedDial + " is empty, use insertSpeedDial");
@@ -186,7 +187,7 @@
                 // updated.
                 if (cursor != null) {
                     if (cursor.moveToFirst()) {
-                        rawContactId = cursor.getInt(PHONES_RAW_CONTACT_COLUMN);
+                        rawContactId = cursor.getLong(PHONES_RAW_CONTACT_COLUMN);
                         phoneNumber = PhoneNumberUtils.stripSeparators(cursor.getString(PHONES_NUMBER_COLUMN));
 
                         boolean isEmpty = TextUtils.isEmpty(phoneNumber);
@@ -340,31 +341,31 @@
     }
 
     /**
-     * For each changed phone data id, finds the slot that points at it and reruns updateSpeedDial.
-     * That reread of the phone row refreshes the stored raw contact id and number. Ids that no
-     * slot points at are skipped.
+     * For each changed phone data id, finds every slot that points at it and reruns
+     * updateSpeedDial on that slot. That reread of the phone row refreshes the stored raw contact
+     * id and number. Several slots may point at the same phone row, and all of them are refreshed.
+     * Ids that no slot points at, and null ids, are skipped.
      */
     @Override
     public void refreshSpeedDialData(HashSet<Long> sDialPhoneNumID) {
         if (sDialPhoneNumID.size() > 0) {
-            for (Iterator<Long> iter = sDialPhoneNumID.iterator(); iter.hasNext(); ) {
-                long dataId = iter.next();
-                // A result of 0 means no slot refers to this id, since valid slots start at 1.
-                int sDialValue = getSpeedDialValue(dataId);
-                if (sDialValue > 0) {
-                    updateSpeedDial(sDialValue, dataId);
-                }
-            }
-        }
-    }
-
-    /**
-     * Scans the whole SpeedDial table instead of filtering in the query, comparing each row's
-     * data_id with the given id. Returns 0 when nothing matches or the query returns a null
-     * cursor.
-     */
-    private int getSpeedDialValue(long phoneNumberID) {
-        int ret = 0;
+            // One scan of the table covers all changed ids; its cursor is closed before any
+            // update runs.
+            List<SpeedDialSlot> slots = getSpeedDialSlots(sDialPhoneNumID);
+            for (SpeedDialSlot slot : slots) {
+                updateSpeedDial(slot.value, slot.dataId);
+            }
+        }
+    }
+
+    /**
+     * Scans the whole SpeedDial table once instead of filtering in the query, comparing each row's
+     * data_id with the given ids, and collects every matching row in table order. Rows with a
+     * value below 1 are skipped, since valid slots start at 1. Returns an empty list when nothing
+     * matches or the query returns a null cursor.
+     */
+    private List<SpeedDialSlot> getSpeedDialSlots(HashSet<Long> phoneNumberIDs) {
+        List<SpeedDialSlot> slots = new ArrayList<SpeedDialSlot>();
         Cursor cursor = mResolver.query(SkyContacts.SpeedDial.CONTENT_URI, new String[] {
                 "value",
                 "data_id"
@@ -372,20 +373,33 @@
 
         if (cursor != null) {
             try {
-                // first speed dial entry that points at the given phone data row
+                // every speed dial entry that points at one of the given phone data rows
                 while (cursor.moveToNext()) {
                     // Column 1 is data_id and column 0 is value, following the projection order
                     // just above.
                     long phoneNumId = cursor.getLong(1);
-                    if (phoneNumberID == phoneNumId) {
-                        ret = cursor.getInt(0);
-                        break;
+                    int value = cursor.getInt(0);
+                    if (value > 0 && phoneNumberIDs.contains(phoneNumId)) {
+                        slots.add(new SpeedDialSlot(value, phoneNumId));
                     }
                 }
             } finally {
                 cursor.close();
             }
         }
-        return ret;
+        return slots;
+    }
+
+    /**
+     * A slot value paired with the phone data id that its row points at.
+     */
+    private static final class SpeedDialSlot {
+        final int value;
+        final long dataId;
+
+        SpeedDialSlot(int value, long dataId) {
+            this.value = value;
+            this.dataId = dataId;
+        }
     }
 }
